A request is "the act of asking that something be done", but today it can only record what kind of request it is. There is no way to say by when the work is wanted, so accounting tasks, registrations, consulting and naming requests built on it cannot carry a deadline. Nobody can then ask whether one has slipped. Requests should be able to hold an optional required-by date. The date should show up with the other named elements and have its own local label. Callers should be able to ask whether a request is overdue at a given moment or right now.

The class carries a single field of its own, `requestType`, a free-text string with a `@LocalName("请求类型")` label. It exposes that field through a plain setter and getter, lists it in `namedElements()` after the parent's names, and maps it to its local label in `localName()`. Everything else is inherited from `BusinessInteraction` or is bookkeeping: transient data, `equals`, `toString`, `isNotNull`. Nothing in the entity says when the asked-for work should be finished, although deadlines are the most ordinary property of a request.

The gap matters because several domain classes extend this one directly: `AccountingTask`, `BusinessConsulting`, `EnterpriseNaming`, and probably `BusinessRegistration` too. They build their `namedElements()` by calling `super.namedElements()`, and their `localName` falls back to `super.localName(...)`. A date added here reaches all of them without each one inventing its own deadline field under a different name.

I want the new field to follow the existing pattern exactly. That means a protected field with a Chinese comment line and a `@LocalName` annotation, a `set…`/`get…` pair written in the same compact style, an entry in `namedElements()`, and a branch in `localName()`. I'll call it `requiredByDate`, label it "要求完成日期", and type it as `java.util.Date`. That needs one new import, placed alphabetically between `ArrayList` and `HashMap`. I considered `java.time` types, but nothing in this entity uses them. A plain `Date` is what a persistence layer handling these entities is most likely to expect, so I stay with it.

Beyond storing the date, the only behaviour worth adding is the question people actually ask of a deadline: is it past? I add `isOverdue(Date now)`. It returns false when no required-by date is set, because a request without a deadline can't be late. Otherwise it returns `requiredByDate.before(reference)`, where `reference` is the passed moment or, if null is passed, a fresh `new Date()`. Taking the moment as a parameter keeps the check testable and lets callers compare a batch of requests against one consistent instant. A no-argument `isOverdue()` delegates with null for the common "right now" case.

The comparison is strict. A request whose required-by date equals the reference instant is not yet overdue. Take `requiredByDate` as 2024-03-01 00:00. With `now` at 2024-03-02 00:00, `isOverdue` gives true. With `now` at 2024-02-28 00:00 it gives false. With `now` exactly 2024-03-01 00:00 it also gives false, because `before` excludes equality. With `requiredByDate` null it gives false whatever `now` is. Today none of these questions can be asked, since the entity has no date at all.

The listing changes visibly, and intentionally. Today `namedElements()` returns the parent's names followed by "requestType". Afterwards it returns the parent's names, then "requestType", then "requiredByDate". The parent names keep their order and "requestType" keeps its position, so code that indexes or iterates the old entries still sees them where they were. Subclasses that call `super.namedElements()` and append their own entries will now carry the new name just before theirs. That is the point of adding it here. Likewise `localName("requiredByDate")` today falls through to `super.localName`. Afterwards it returns "要求完成日期", while "requestType" and every other name resolve exactly as before. Both method comments say only `requestType` is handled or listed, so I reword them to name the new field as well.

I leave `isNotNull` delegating to the parent, because the date is optional and must not be treated as required. `equals` stays id-based and untouched. `toString` keeps showing only the request type, because the display of requests elsewhere probably relies on that text. The transient-data map is unrelated.

On stored data: `serialVersionUID` stays at 1L. Under standard Java serialization, a previously serialized `Request` that lacks the new field deserializes with `requiredByDate` as null, and that is exactly the "no deadline" state. If these entities are persisted through a mapping kept outside this class, that mapping probably needs a nullable column for the new property before it is actually saved. I still have to check that, but the class itself imposes no value where none existed.

I deliberately do not copy the `Date` defensively in the setter and getter. No other accessor in the entity copies anything, and frameworks that populate entities by reflection or property access generally expect the stored instance back. The accessors stay as plain as `setRequestType` and `getRequestType`. `isOverdue` only reads the field, so it never mutates the date.

I also considered an alternative the code seems to invite: encoding a deadline inside the free-text `requestType`, or stashing it in the transient data map. The first would corrupt a field that subclasses and displays already use for the type. The second is explicitly transient and not serialized, so a deadline kept there would vanish exactly when it matters. A real field is the only option that survives a round trip and shows up through `namedElements()`.

A test should pin down the following. A fresh request has a null `requiredByDate` and reports not overdue for both overloads. After setting a date, the getter returns it. `isOverdue` is true for a later reference, false for an earlier one and false for an equal one. `namedElements()` ends with "requestType" followed by "requiredByDate". `localName("requiredByDate")` returns "要求完成日期" while `localName("requestType")` still returns "请求类型". A subclass such as `AccountingTask` should also be checked to confirm the new name appears in its element list ahead of its own additions.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
     @LocalName("请求类型")
     protected String requestType;
 
+    //要求完成日期
+    @LocalName("要求完成日期")
+    protected Date requiredByDate;
+
     /**
      * This map is separate from any the parent keeps, and because it is transient it is not
      * serialized.
@@ -46,6 +51,31 @@
 
     public String getRequestType(){
         return this.requestType;
+    }
+
+    public void setRequiredByDate(Date theRequiredByDate){
+        this.requiredByDate=theRequiredByDate;
+    }
+
+    public Date getRequiredByDate(){
+        return this.requiredByDate;
+    }
+
+    /**
+     * Whether the required-by date lies strictly before the given moment. A request without a
+     * required-by date is never overdue. Passing null compares against the current time.
+     */
+    public boolean isOverdue(Date now){
+        if(this.requiredByDate==null)return false;
+        Date reference = now==null ? new Date() : now;
+        return this.requiredByDate.before( reference );
+    }
+
+    /**
+     * Whether the required-by date lies strictly before the current time.
+     */
+    public boolean isOverdue(){
+        return this.isOverdue( null );
     }
 
     /**
@@ -83,20 +113,22 @@
     }
 
     /**
-     * Parent element names come first, followed by requestType.
+     * Parent element names come first, followed by requestType and requiredByDate.
      */
     @Override
     public List<String> namedElements(){
         List<String> list=new ArrayList<String>();
         list.addAll( super.namedElements() );
         list.add("requestType");
+        list.add("requiredByDate");
         return list;
     }
 
     @Override
     public String localName(String fieldname){
-        // Only requestType is handled here. Every other name is resolved by the parent.
+        // Only requestType and requiredByDate are handled here. Every other name is resolved by the parent.
         if(fieldname.compareTo("requestType")==0)return "请求类型";
+        if(fieldname.compareTo("requiredByDate")==0)return "要求完成日期";
         return super.localName( fieldname );
     }
 
